The item list on the merit/demerit screen can end up wrong or stuck. When the user switches tabs quickly, or a resume fetch is still in flight, whichever response arrives last fills the spinner. That can be the other tab's list, and submit would then send a merit item as "DeMerit" or the reverse. An empty or failed load leaves the progress bar spinning forever, and tapping the active tab does nothing, so there is no way to retry. The teacher and master loads also spin forever on an empty or failed result, and reopening the panel while a load is pending starts a duplicate request. Loading should show only the current tab's list, end visibly, and be retryable.

Today `getItems` resets the item spinner, hides it, shows `itemProgressBar` and fires a request for "merit" or "demerit" depending on `isMerit`. Its `onSuccess` assigns whatever `parseXml4Item` returns straight into `items`. Only when the list is non-empty does it swap the bar for the spinner and notify `itemAdapter`. `onFailure` only shows a toast. Nothing ties a response to the request that produced it, and nothing ends the loading state when the answer is empty or an error.

`getItems` runs from `onResume` and from both tab branches. Two requests can easily be in flight at once: resume followed by a quick tap on the demerit tab, or merit→demerit→merit. The callbacks write into the same field, so the one that arrives last wins, whatever the current mode is. Suppose the resume request for "merit" is slow and the "demerit" request answers first. The spinner first shows demerit items, then the merit response overwrites `items` and notifies the adapter while `isMerit` is false. `submit` then sends type "DeMerit" with the id and text of a merit item. That is a wrong record, not just a cosmetic glitch.

The empty and failure paths are the second gap. If the demerit list comes back empty, `items` becomes an empty list but the spinner stays hidden and the bar keeps spinning with no message. Tapping the demerit tab again hits `if(isMerit)`, which is false, so nothing happens. The only way out is to tap merit and then demerit again, or to leave the screen. A failure is the same, except a toast appears. On failure the old `items` also survives, possibly the other mode's list, though the hidden spinner keeps it out of reach.

For stale responses I give the activity an integer counter. Each `getItems` call takes the next value into a final local. Both callbacks return early unless that value still equals the field. I prefer this to comparing the response's type with `isMerit`. A type check would still let an older same-type response overwrite a newer one, for example after resume, merit, demerit, merit. It would also need the type threaded through anyway. Cancelling the earlier `AsyncHttpClient` request is another option the code hints at, since each call builds its own client. But that means keeping client or handle references around, and a cancelled request may still deliver a callback. The counter is simple and covers every ordering.

For the empty and failure cases I add a small helper used by both callbacks. It replaces `items` with a fresh empty list and notifies the adapter, so nothing from an earlier mode can be selected. It hides both the bar and the spinner, sets a flag recording that the last load produced no usable list, and shows a toast with the message it is given. Failure passes the existing "Sorry, data error..." text unchanged. An empty result passes "No items found. Tap the selected tab to try again." so the user learns how to recover. The flag is cleared at the start of every `getItems`, so it always describes the most recent request.

Retrying through the active tab fits the screen. The tabs already decide what gets fetched, and today tapping the active one is a dead click. Each tab branch gains an `else if(itemLoadFailed)` that calls `getItems()`. While a load is pending, or after a good one, the flag is false and the tap still does nothing, so a second tap cannot fire a redundant request. I considered making the progress area tappable instead, but the layout gives it no label, and a hidden affordance is worse than a tab the user already understands. The comment above the merit branch said the active tab does nothing and no refetch happens. That becomes false, so I rewrite it to say the active tab refetches only after an empty or failed load.

The teacher and master lists have milder forms of the same problems. Their callbacks are not raced by mode changes, because both URLs are fixed for the screen. But an empty or failed answer leaves `teacherProBar` or `dispProBar` spinning. The notify button checks only `teachers.size()==0`. If the panel is closed and reopened before the first answer arrives, a second identical request starts, and both callbacks then assign the list. I add two booleans, `teachersLoading` and `mastersLoading`. Each is set when its fetch starts and cleared in both callbacks, and the notify branch also requires it to be false. Each fetch now makes its bar visible at the start, because a retry follows a load that hid it. Each callback hides the bar whatever the result. An empty teacher or master list gets a short toast, since otherwise the panel would just show nothing. Failure keeps its existing toast text. The notify comment changes to match: an empty or failed result is fetched again on the next open, but a pending request is never duplicated.

Concretely, take resume (request 1, merit) followed at once by a demerit tap (request 2). Today, if response 2 arrives first and response 1 second, the screen ends in demerit mode showing merit items. Picking one and submitting sends "DeMerit" with a merit id. With the counter, `itemRequestId` is 2 when response 1 arrives. Request 1's captured value is 1, so the callback returns before touching `items` or the views, and the demerit list stays. If response 1 comes first, it is dropped the same way, and response 2 fills the spinner when it arrives.

Second example: the demerit list comes back empty. Today the bar spins indefinitely, the spinner is hidden, and a tap on the demerit tab is ignored. With the helper, the bar disappears, `items` is an empty list, the toast says no items were found, and `itemLoadFailed` is true. The next tap on the demerit tab runs `getItems` again, which clears the flag and shows the bar while it waits.

Some edge cases. A resume while the flag is set just calls `getItems`, which clears the flag and refetches as before. A tab switch after a failure goes through the normal branch and also clears it. A failure that arrives for a superseded request is dropped too. Otherwise it could hide the spinner just after the current request filled it. Submit during loading is already refused: the selection is reset to position 0, and the wrapping `NothingSelectedSpinnerAdapter` probably returns null for that position, which trips the existing "cannot be empty" check. Callbacks arriving after the activity has finished are a separate matter, and I leave them alone.

The class header comment says every callback replaces its list and notifies its adapter, and that teachers and masters are fetched only while empty. I reword it to mention the dropped stale item responses, the pending-request condition, the visible end of an empty or failed load, and the retry through the active tab. The `items` field comment still holds, since the field is still replaced as a whole.

A test should drive the handlers out of order. Start two item requests, deliver the first one's response last, and assert that `items` and the spinner reflect only the second. It should deliver an empty body and then a failure, checking that the bar is gone, the list is empty and a tap on the active tab starts exactly one new request. It should also check that the same tap does nothing while a request is pending or after a successful load. For the panel, open it, close it and open it again before the teacher response arrives, and assert that only one teacher request and one master request were made. Then deliver an empty teacher list and check that the bar hides and the next open fetches again.

@@ -3,8 +3,11 @@
  * Intent, with an optional teacher and master to notify. onCreate reads the student and class and
  * builds three spinners, each backed by an inner adapter that reads a list field of this activity.
  * onResume and the merit/demerit buttons fetch the item list for the current mode, while the
- * notify button fetches the teacher and master lists only while they are empty. Each network
- * callback replaces its list field and notifies its adapter. submit builds a URL from the chosen
+ * notify button fetches the teacher and master lists only while they are empty and not already
+ * loading. Each successful response to the latest request replaces its list field; an item
+ * response to a superseded request is dropped. An empty or failed load stops its progress bar and
+ * tells the user, and tapping the active tab fetches a missing item list again. submit builds a
+ * URL from the chosen
  * values and finishes the screen after any successful HTTP response.
  */
 package com.telvivan.wizlearnapp.Activities;
@@ -64,6 +67,21 @@
      * ("Merit"/"DeMerit"). It starts true in onCreate.
      */
     private boolean isMerit;
+    /**
+     * Numbers the item requests. Each getItems call takes the next number, and a response whose
+     * number is no longer the latest is dropped, so only the list of the current mode is shown.
+     */
+    private int itemRequestId;
+    /**
+     * True while the latest item request came back empty or failed. Tapping the active tab then
+     * fetches the list again.
+     */
+    private boolean itemLoadFailed;
+    /**
+     * True while a teacher or master request is pending, so reopening the notify panel does not
+     * start a second one.
+     */
+    private boolean teachersLoading, mastersLoading;
     /**
      * Holds the incident date as text. submit refuses to send while it is empty.
      */
@@ -206,9 +224,9 @@
                 finish();
                 break;
             case R.id.merit_btn:
-                // Clicking the tab that is already active does nothing, so no refetch happens.
-                // Switching sets the flag before getItems, because getItems reads it to choose the
-                // URL type.
+                // Clicking the tab that is already active refetches only when the last load of its
+                // list came back empty or failed; otherwise it does nothing. Switching sets the
+                // flag before getItems, because getItems reads it to choose the URL type.
                 if(!isMerit) {
                     isMerit = true;
                     getItems();
@@ -218,7 +236,8 @@
                     demeritBtn.setTextColor(getResources().getColor(R.color.holo_blue));
                     meritBtn.setBackgroundResource(R.drawable.tab_btn_press);
                     demeritBtn.setBackgroundResource(R.drawable.tab_btn_nor);
-                }
+                } else if(itemLoadFailed)
+                    getItems();
                 break;
             case R.id.demerit_btn:
                 if(isMerit) {
@@ -228,21 +247,23 @@
                     demeritBtn.setTextColor(getResources().getColor(R.color.white));
                     meritBtn.setBackgroundResource(R.drawable.tab_btn_nor);
                     demeritBtn.setBackgroundResource(R.drawable.tab_btn_press);
-                }
+                } else if(itemLoadFailed)
+                    getItems();
                 break;
             case R.id.datetime_edit_tv:
                 new DatePickerFragment().show(getFragmentManager(), "datepicker");
                 break;
             case R.id.person_notify_btn:
                 // Toggles the notify panel. Teachers and masters are fetched only while their list
-                // is empty, so a loaded list is reused on later opens and an empty result is
-                // fetched again on the next open.
+                // is empty and no request for it is pending, so a loaded list is reused on later
+                // opens, an empty or failed result is fetched again on the next open, and closing
+                // and reopening during a load starts no second request.
                 if(personContainer.getVisibility()==View.GONE){
 
                     personContainer.setVisibility(View.VISIBLE);
-                    if(teachers.size()==0)
+                    if(teachers.size()==0 && !teachersLoading)
                         getTeachers();
-                    if(masters.size()==0)
+                    if(masters.size()==0 && !mastersLoading)
                         getMasters();
                 }
 
@@ -326,9 +347,12 @@
     }
 
     private void getItems(){
+        // Each call supersedes every earlier item request, so only the latest response is shown.
+        final int requestId = ++itemRequestId;
+        itemLoadFailed = false;
         // The choice indexes the old list, so it is cleared until an item of the new list is picked.
         itemSpinner.setSelection(0);
-        // The spinner stays hidden and the bar visible until a non-empty list arrives.
+        // The spinner stays hidden and the bar visible until this request is answered.
         itemSpinner.setVisibility(View.GONE);
         itemProgressBar.setVisibility(View.VISIBLE);
         String type = isMerit?"merit":"demerit";
@@ -337,23 +361,40 @@
         client.get(url,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String s) {
-                items = DataManager.parseXml4Item(s);
-                // An empty result leaves the progress bar showing and the spinner hidden, and the
-                // adapter is not notified.
-                if(items.size()>0){
+                // A response to a superseded request, such as the other tab's list after a quick
+                // switch, is dropped so that it cannot replace the list of the current mode.
+                if(requestId != itemRequestId)
+                    return;
+                List<DesItem> result = DataManager.parseXml4Item(s);
+                if(result.size()>0){
+                    items = result;
                     itemProgressBar.setVisibility(View.GONE);
                     itemSpinner.setVisibility(View.VISIBLE);
                     itemAdapter.notifyDataSetChanged();
-                }
+                } else
+                    showItemsUnavailable("No items found. Tap the selected tab to try again.");
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // On failure the previous items field is kept, and the spinner and bar keep the
-                // visibility set above.
-                Toast.makeText(StudReportDesActivity.this,"Sorry, data error...",Toast.LENGTH_LONG).show();
+                if(requestId != itemRequestId)
+                    return;
+                showItemsUnavailable("Sorry, data error...");
             }
         });
+    }
+
+    /**
+     * Ends an item load that came back empty or failed: the list is emptied so that no item of an
+     * earlier mode can be chosen, the bar stops, and tapping the active tab fetches again.
+     */
+    private void showItemsUnavailable(String message){
+        items = new ArrayList<DesItem>();
+        itemAdapter.notifyDataSetChanged();
+        itemProgressBar.setVisibility(View.GONE);
+        itemSpinner.setVisibility(View.GONE);
+        itemLoadFailed = true;
+        Toast.makeText(StudReportDesActivity.this,message,Toast.LENGTH_LONG).show();
     }
 
      /**
@@ -361,21 +402,29 @@
       * visible only after a non-empty list arrives, in the same way as getItems.
       */
      private void getTeachers(){
+         // The bar is shown again here because a retry follows an empty or failed load, which
+         // hides it.
+         teachersLoading = true;
+         teacherProBar.setVisibility(View.VISIBLE);
          String url = DataManager.getDspTeacherUrl(this,studReport.getPuid(),classname);
          AsyncHttpClient client = new AsyncHttpClient();
          client.get(url,new AsyncHttpResponseHandler(){
              @Override
              public void onSuccess(String s) {
+                 teachersLoading = false;
                  teachers = DataManager.parseXml4Teacher(s);
+                 teacherProBar.setVisibility(View.GONE);
                  if(teachers.size()>0){
-                     teacherProBar.setVisibility(View.GONE);
                      teacherSpinner.setVisibility(View.VISIBLE);
                      teacherAdapter.notifyDataSetChanged();
-                 }
+                 } else
+                     Toast.makeText(StudReportDesActivity.this,"No teachers found.",Toast.LENGTH_LONG).show();
              }
 
              @Override
              public void onFailure(Throwable throwable, String s) {
+                 teachersLoading = false;
+                 teacherProBar.setVisibility(View.GONE);
                  Toast.makeText(StudReportDesActivity.this,"Sorry, data error...",Toast.LENGTH_LONG).show();
              }
          });
@@ -385,21 +434,27 @@
      * The master list URL takes no student or class values, unlike getTeachers.
      */
     private void getMasters(){
+        mastersLoading = true;
+        dispProBar.setVisibility(View.VISIBLE);
         String url = DataManager.getDspMasterUrl(this);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String s) {
+                mastersLoading = false;
                 masters = DataManager.parseXml4Master(s);
+                dispProBar.setVisibility(View.GONE);
                 if(masters.size()>0){
-                    dispProBar.setVisibility(View.GONE);
                     dispSpinnner.setVisibility(View.VISIBLE);
                     masterAdapter.notifyDataSetChanged();
-                }
+                } else
+                    Toast.makeText(StudReportDesActivity.this,"No discipline masters found.",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                mastersLoading = false;
+                dispProBar.setVisibility(View.GONE);
                 Toast.makeText(StudReportDesActivity.this,"Sorry, data error...",Toast.LENGTH_LONG).show();
             }
         });
